A Quest handed to another screen as a Parcelable arrives mostly empty. Only the id, title, end date, timestamp and the geo, reward and merchant objects survive. Everything else is lost. The screens that receive the quest then show wrong values: no description, zero slot duration, "null/null" slots, no type or image, cleared in-progress, completed, reserve and digital flags, and a join time of 0. Quests passed between components should keep all of their own scalar state. Nullable slot counts should come back as null, not 0. A join time that has not been resolved yet should still be resolved on first use after the trip.

Today writeToParcel writes seven things: id, title, endsAt, timestamp, the geo object taken through getGeo, and the raw reward and merchant references. The private Quest(Parcel) constructor reads those same seven back in the same order. Every other field keeps its Java default. That gives description, minMinutes, maxMinutes, type, imageQuestUrl and startedAt as null, slotDuration as 0, totalSlots and freeSlots as null, all four booleans as false, tasks as null, and joinTime as 0. The class comment and the constructor's own doc comment say this openly, so the gap is a known limitation rather than an accident.

It matters because the detail screen reads much of this state from the quest it receives. It reads getDescription, getSlotDuration, getJoinTime, getFreeSlots, getTotalSlots and getTasks. If the quest reaches it through an Intent extra, it formats "<b>null</b>/null" for the slots. It also builds an expiry Calendar from joinTime 0 plus 0 minutes, which lands at the epoch. The list presenter checks getType against Quest.Type.CASH and isInProgress. On an unparcelled quest that check can never pass, because type is null.

The joinTime handling makes it worse. The public constructor sets joinTime to -1 to mean "not known yet", and getJoinTime only parses startedAt when it still sees -1. An unparcelled quest starts at 0, so even if startedAt came through, the lazy branch would be skipped. Because startedAt does not come through either, the join time is simply lost.

The fix is to widen the parcel format so it carries every scalar field the class owns: description, minMinutes, maxMinutes, slotDuration, totalSlots, freeSlots, type, imageQuestUrl, the four flags inProgress, completed, inReserve and digital, then startedAt and joinTime. The parcel is an in-process transport between Android components, not stored data. Nothing outside this class reads the byte layout, and CREATOR stays the only reader. Changing the layout is therefore safe as long as writer and reader change together. I append the new fields after the existing seven so the old prefix keeps its order. The order is spelled out in both doc comments so the next person does not shuffle one side only.

For joinTime I write the raw field, not getJoinTime(). Writing the raw value keeps the "-1 means unresolved" convention intact. A quest that has startedAt but has not parsed it yet arrives with joinTime -1 and startedAt set, so getJoinTime performs the lazy parse on the receiving side exactly as it would have on the sending side. Calling getJoinTime during writeToParcel would also work. But it would make serialization mutate the object and trigger a TimeHelper parse that nobody asked for. Writing the field is the more honest choice. A quest whose joinTime was set explicitly, or resolved by setStartedAt, keeps that value.

totalSlots and freeSlots are boxed Integers and can legitimately be null, for example when the server leaves them out. A plain writeInt would crash on unboxing a null. Writing 0 in its place would change what the detail screen prints. Parcel.writeValue with readValue would handle null, but it writes a type tag and needs a class loader and an unchecked cast. I prefer a small explicit pair of private helpers that write a marker byte and then the int only when the value is present. The booleans get a matching pair that writes a single byte. Both pairs stay private and static, because they exist only to keep the two sides of this format symmetrical and readable.

In readNullableInt the expression "in.readByte() == 0 ? null : in.readInt()" has type Integer. The null branch is a reference, so the int branch is boxed and nothing is unboxed. That means no NullPointerException is possible there. The marker byte is always consumed, so the following reads stay aligned whether the value was null or not.

I am deliberately leaving tasks and filter out. Both are typed by classes defined elsewhere, and I would first have to check whether Task and Filter implement Parcelable at all. Guessing would risk a crash at write time. After the trip, tasks stays null. getUncompletedTasks and getCompletedTasks already return 0 for a null list, and their comment mentioning unparcelling stays true. The detail screen already guards with "getTasks() != null". filter stays null too, so passFilter on an unparcelled quest would still throw as it does today. That is outside this task. The flat column copies such as merchantName, geoLat or rewardCredits are also not written. The public accessors read the nested Geo, Reward and Merchant objects, which already travel. Writing the shadow fields would only duplicate data that no accessor returns.

Several comments become false and need mending. The class header says tasks, the status flags and the join time do not survive. The getJoinTime doc says a parcelled quest starts with joinTime 0 and bypasses the branch. The writeToParcel doc describes only the old contents. The private constructor doc lists description-less defaults and "joinTime is 0 rather than -1, and the flags are false". I rewrite each one to describe the new state of affairs, naming tasks and filter as the fields that still do not travel. I also add a short doc on the startedAt field, explaining that it is kept, and parcelled, so that a lazy join time can still be resolved later. That is the reason it must travel alongside joinTime.

Take a quest with description "Visit the store", slotDuration 30, totalSlots null, freeSlots 3, type "cash", inProgress true, startedAt set, and joinTime still -1. Under the present lines, the quest created from the parcel reports getDescription null, getSlotDuration 0, getTotalSlots null, getFreeSlots null, getType null and isInProgress false. getJoinTime returns 0 because the -1 check fails. Under the new lines it reports "Visit the store", 30, null, 3, "cash" and true. getJoinTime sees -1 with a non-empty startedAt and returns TimeHelper.getTimestamp of that string, caching the result.

A second case: setStartedAt was already called on the sender, so joinTime holds a parsed value T and startedAt is set. Today the receiver gets 0. With the change, the receiver gets T directly and does not re-parse, because joinTime is no longer -1. If neither startedAt nor joinTime was ever set on a publicly constructed quest, joinTime travels as -1 and startedAt as null. getJoinTime then returns -1 on both sides, which is consistent where today the two sides would disagree (-1 versus 0).

Callers see no signature change. CREATOR, describeContents and the writeToParcel and constructor signatures stay the same. Geo, reward and merchant are still written and read first, in the same way, including the null handling for reward and merchant. The only observable difference is that more getters return the sender's values after a round trip, and getJoinTime returns -1 rather than 0 for a quest that never had a join time.

A test should write a fully populated quest into a Parcel, reset the data position, and build a copy through CREATOR. It should then assert every carried field, including each of the four booleans set to true. It needs one case with totalSlots null and freeSlots set, and one with both null, to prove the marker keeps the stream aligned. It also needs a case with joinTime -1 and startedAt set, checking that getJoinTime on the copy equals TimeHelper.getTimestamp(startedAt). A last assertion should confirm that getTasks is still null and getUncompletedTasks returns 0, so the documented remaining gap is pinned down too.

@@ -4,8 +4,9 @@
  * merchant data live in nested Geo, Reward and Merchant objects, which the private getters create
  * on first use. The flat public accessors such as getGeoLat or setMerchantName read and write
  * those nested objects. Two times are derived from strings: setEndsAt fills timestamp, and
- * setStartedAt or a lazy getJoinTime fills joinTime. Only part of the state survives a parcel
- * round trip; tasks, the status flags and the join time do not.
+ * setStartedAt or a lazy getJoinTime fills joinTime. A parcel round trip carries the quest's own
+ * scalar fields, the status flags, startedAt and the join time; tasks, filter and the flat column
+ * copies of merchant, reward and geo data are not parcelled.
  */
 package com.gartavia.app.model;
 
@@ -128,6 +129,10 @@
   @TableField(datatype = 3)
   private long joinTime;
 
+  /**
+   * Raw start time from which joinTime is derived; it travels in the parcel together with joinTime
+   * so that an unresolved join time can still be parsed on the receiving side.
+   */
   private String startedAt;
 
   /**
@@ -241,7 +246,8 @@
   /**
    * The public constructor sets joinTime to -1 as "unknown". If it is still -1 and startedAt is
    * set, the time is parsed once and cached, so later calls skip the parse. A Quest built from a
-   * parcel starts with joinTime 0, which bypasses this branch.
+   * parcel keeps the joinTime and startedAt it was written with, so an unresolved -1 is still
+   * parsed here on first use.
    */
   public long getJoinTime() {
     if (joinTime == -1 && !TextUtils.isEmpty(startedAt)) {
@@ -477,7 +483,9 @@
 
   /**
    * Writes in the exact order the private constructor reads. geo goes through getGeo and is never
-   * null, while reward and merchant may be written as null and are read back as null.
+   * null, while reward and merchant may be written as null and are read back as null. The quest's
+   * own scalar fields, the flags, startedAt and the raw joinTime follow; joinTime is written as
+   * stored, so -1 still means "not yet resolved" after the trip. tasks and filter are not written.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.id);
@@ -487,11 +495,25 @@
     dest.writeParcelable(this.getGeo(), 0);
     dest.writeParcelable(reward, 0);
     dest.writeParcelable(merchant, 0);
-  }
-
-  /**
-   * Fields not in the parcel keep Java defaults: tasks is null, joinTime is 0 rather than -1, and
-   * the flags are false.
+    dest.writeString(this.description);
+    dest.writeString(this.minMinutes);
+    dest.writeString(this.maxMinutes);
+    dest.writeInt(this.slotDuration);
+    writeNullableInt(dest, this.totalSlots);
+    writeNullableInt(dest, this.freeSlots);
+    dest.writeString(this.type);
+    dest.writeString(this.imageQuestUrl);
+    writeFlag(dest, this.inProgress);
+    writeFlag(dest, this.completed);
+    writeFlag(dest, this.inReserve);
+    writeFlag(dest, this.digital);
+    dest.writeString(this.startedAt);
+    dest.writeLong(this.joinTime);
+  }
+
+  /**
+   * Reads what writeToParcel wrote, in the same order. Fields not in the parcel keep Java
+   * defaults: tasks and filter are null.
    */
   private Quest(Parcel in) {
     this.id = in.readString();
@@ -501,6 +523,47 @@
     this.geo = in.readParcelable(Geo.class.getClassLoader());
     this.reward = in.readParcelable(Reward.class.getClassLoader());
     this.merchant = in.readParcelable(Merchant.class.getClassLoader());
+    this.description = in.readString();
+    this.minMinutes = in.readString();
+    this.maxMinutes = in.readString();
+    this.slotDuration = in.readInt();
+    this.totalSlots = readNullableInt(in);
+    this.freeSlots = readNullableInt(in);
+    this.type = in.readString();
+    this.imageQuestUrl = in.readString();
+    this.inProgress = readFlag(in);
+    this.completed = readFlag(in);
+    this.inReserve = readFlag(in);
+    this.digital = readFlag(in);
+    this.startedAt = in.readString();
+    this.joinTime = in.readLong();
+  }
+
+  /**
+   * Writes a marker byte before the value so a null Integer comes back as null rather than 0.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Counterpart of writeNullableInt; always consumes the marker so later reads stay aligned.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    return in.readByte() == 0 ? null : in.readInt();
+  }
+
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   public static Creator<Quest> CREATOR = new Creator<Quest>() {
